When sending a message with a timeout fails while writing, the timeout is still armed. Later it fires as though the message had gone out unanswered: it stops the connection and reports the message to the listener a second time after the caller already got the exception. A failed send should leave no pending timeout.

Right now sendMessageTimed calls timeoutManager.scheduleTask(message, type) first, then message.write(output) and output.flush(). Everything sits inside a catch(Throwable) that hands the exception to the generic rethrow helper. That helper only re-throws the exception unchanged, so an IOException reaches the caller as an IOException. The scheduled task stays armed, though. When it fires, onMessageSent runs, which calls stopReceiver() and then listener.onMessageSent(message). So one failed write produces two reports: the exception now, and a timeout callback later that also closes the connection. That second report may come after the caller has already built a new connection in response to the error.

I could schedule the timeout only after the write succeeds. But then a fast reply could arrive and be matched by the receiver before the task exists, and the receiver's cancelTask call for that type would find nothing to cancel. Keeping the current order and cancelling the task for the same type when the write or flush throws avoids that race. The cancel call already exists on TimeoutManager, since the receiver uses it with a message type. With explicit catches for IOException and RuntimeException, the rethrow helper and its unchecked cast have no remaining use, so I drop the helper too.

Behaviour stays the same for a successful send and for the exception the caller sees. The same IOException or RuntimeException object propagates. An exception thrown by scheduleTask itself still reaches the caller unchanged, because it happens before the try. Errors still propagate but are not caught to cancel the task, which I accept. The difference a caller can notice is that a failed write no longer leads to a later onMessageSent callback. A test should make the output stream throw on write, call sendMessageTimed, and assert that the IOException arrives and no timeout callback follows.

Example: a Ping sent with type 2 over a stream whose write throws an IOException. Today the caller gets the IOException, and later the armed type-2 task fires onMessageSent(ping), stopping the connection. With the fix, the caller gets the same IOException, the type-2 task is cancelled, and nothing fires afterwards. A Ping whose write succeeds behaves exactly as before in both versions.

@@ -118,17 +118,23 @@
    * 
    * @param message message to be sent
    * @param type message type; a pending timeout for the same type is replaced
+   * @throws IOException if the message could not be written; no timeout stays pending in that case
    */
   public final synchronized void sendMessageTimed(Packet message, int type) throws IOException {
+    System.out.println("sendMessage "+message);
+
+    Logger.logDebug("EPNSConnection", "sendMessage "+message);
+    timeoutManager.scheduleTask(message, type); // schedule timeout
     try {
-      System.out.println("sendMessage "+message);
-
-      Logger.logDebug("EPNSConnection", "sendMessage "+message);
-      timeoutManager.scheduleTask(message, type); // schedule timeout
       message.write(output);
       output.flush();
-    } catch(Throwable t) {
-      throw rethrow(t);
+    } catch(IOException e) {
+      // the message did not go out, so no answer can arrive; drop the timeout
+      timeoutManager.cancelTask(type);
+      throw e;
+    } catch(RuntimeException e) {
+      timeoutManager.cancelTask(type);
+      throw e;
     }
   }
   
@@ -136,8 +142,4 @@
     stopReceiver();
     listener.onMessageSent(message);
   }
-
-  private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
-    throw (T) t; // rely on vacuous cast
 }
-}
